The sit/stand button on the sentinel screen can be used while the sentinel is being ridden. When the screen opens, or rebuilds its widgets, the button starts out enabled with whatever label it was built with. The ridden check is applied only on the next tick. A click that lands between ticks is also sent even if a rider has just mounted. The button should be disabled and correctly labelled from the first frame. A click should be refused whenever the sentinel is ridden at that moment, so the menu never gets a sit request it should not.

Right now the button's state is managed in two separate places. Setup builds the button with `sitLabel()` as its text and leaves it at the default active state. Only `m_181908_`, the per-tick hook, sets `f_93623_` to `!this.f_97732_.getSentinel().m_20160_()` and refreshes the label. The comments at the top of the class and inside setup describe this split. They say the label is read once at setup and that later changes come through the per-tick refresh.

That split leaves a gap. From the moment setup returns until the first tick reaches `m_181908_`, the button is active no matter what the sentinel is doing. If the sentinel is already being ridden when the menu opens, the player briefly sees an enabled button. A click in that window runs the press callback. The callback sends `m_105208_(this.f_97732_.f_38840_, 0)` whenever the client and its game mode are non-null. The same happens whenever setup runs again on an open screen, which probably includes window resizes, because the widgets are rebuilt from scratch.

There is a second, smaller window. The tick refresh only samples the ridden state once per tick. Mouse and keyboard input are handled between ticks. If a rider mounts after the last refresh, the button is still marked active, and a click goes straight through the callback to the server. The callback itself never looks at the sentinel, so the guard lives only in a flag that can be one tick stale.

My plan is to move the label and enabled logic into one private method that both setup and the tick hook call. Setup calls it right after adding the button, so the first frame already shows the right state. The tick hook calls it in place of its inline code, so the two paths cannot drift apart. The method returns early when `sitButton` is still null. That keeps the protection the tick hook had against running before setup.

For the click path, the callback checks `m_20160_()` on the sentinel before the existing client check. If the sentinel is ridden, it refreshes the button and returns without sending anything. The refresh also greys the button out immediately rather than a tick later. The existing null checks on `f_96541_` and `f_91072_` stay as they are, as does their comment. The button id 0 and the container id sent to the menu do not change, so the menu side sees exactly the same request as before whenever one is allowed.

I considered just setting `f_93623_` inline after `m_142416_` in setup. That would close the first gap but leave the tick hook with a second copy of the same rule, and it would do nothing for the between-ticks click. I also considered making the menu reject the button when the sentinel is ridden. That may well be worth doing too, but it belongs to the menu and the server side, not this screen. The screen's own job is to not offer an action it has just declared unavailable. Checking at click time is cheap: it is one call on an entity the screen already reads every frame for the doll and the readouts.

Take an example. The sentinel is ridden and the player opens the menu. Today, setup builds the button active, with the label from `m_21827_`. For up to one tick, a click sends button 0 for the menu's container id. With the change, setup ends with the button inactive, so nothing is sent. In a second example, the sentinel is free at the last tick, so the button is active. A rider then mounts before the player's click. Today the click sends button 0. With the change, the callback sees `m_20160_()` as true, refreshes the button to inactive, and sends nothing.

Edge cases are few. If the rider dismounts between ticks, the button stays greyed until the next refresh, and it then becomes active. That is the same lag as today, but it errs on the safe side. The label logic is unchanged: "stand" while `m_21827_` is true, "sit" otherwise. It is simply applied at setup too, which it already was through the builder. Reading the label twice in setup, once via the builder's label and once via the method, is harmless.

The comments need to follow. The class header currently says setup only adds the button and each tick refreshes its label and enabled state. It should say that setup applies both at once, that ticks reapply them, and that clicks are checked against the live ridden state. The comment in setup that claims the label is read only once there is no longer accurate and is replaced. The old "disabled while ridden" comment in the tick hook moves onto the new method, where the rule now lives.

Nothing outside this class changes. The constructor keeps its signature, so the registration through `MenuScreens` with `SentinelScreen::new` still compiles. Tests that find the open screen as a `SentinelScreen` still get one. The `sitButton` field stays private, and the new method is private as well.

A test should open the screen with a ridden sentinel and assert that the button is inactive before any tick has run. It should also press the button programmatically while the sentinel is ridden and assert that no inventory-button packet goes out and that the button ends up inactive. It should then confirm that, with the sentinel unridden, a press still sends button 0 with the menu's container id.

@@ -1,7 +1,9 @@
 /*
  * Shows the sentinel's pet menu as a fixed 176 by 166 panel with a live doll of the sentinel, its
- * gear slots, a sit/stand button and health and armor readouts. Setup adds the button. Each tick
- * refreshes the button's label and enabled state from the sentinel that the menu holds. The button
+ * gear slots, a sit/stand button and health and armor readouts. Setup adds the button and applies
+ * its label and enabled state at once; each tick applies them again from the sentinel that the
+ * menu holds. A click is also checked against the sentinel's current ridden state, so a click that
+ * lands between ticks while the sentinel is being ridden is dropped. The button
  * does not change the entity directly: a click reports button id 0 with the menu's container id,
  * and the menu acts on it. All drawing reads the sentinel through the menu, so the menu must keep
  * returning that entity while the screen is open.
@@ -38,14 +40,30 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The label is read only once here, so later sit or stand changes show up through the
+        // The label and enabled state are applied as soon as the button exists, so a fresh button
+        // never accepts clicks while the sentinel is ridden; later changes show up through the
         // per-tick refresh below.
         this.sitButton = this.m_142416_(Button.m_253074_(sitLabel(), button -> {
+            // The ridden state can change between ticks, so it is checked again at click time.
+            if (this.f_97732_.getSentinel().m_20160_()) {
+                refreshSitButton();
+                return;
+            }
             if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                 // If the client or this field is null, the click is dropped and nothing is sent.
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
             }
         }).m_252987_(this.f_97735_ + 84, this.f_97736_ + 18, 84, 20).m_253136_());
+        refreshSitButton();
+    }
+
+    private void refreshSitButton() {
+        if (this.sitButton == null) {
+            return;
+        }
+        this.sitButton.m_93666_(sitLabel());
+        // The button is disabled while the sentinel is being ridden.
+        this.sitButton.f_93623_ = !this.f_97732_.getSentinel().m_20160_();
     }
 
     private Component sitLabel() {
@@ -58,11 +76,7 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        if (this.sitButton != null) {
-            this.sitButton.m_93666_(sitLabel());
-            // The button is disabled while the sentinel is being ridden.
-            this.sitButton.f_93623_ = !this.f_97732_.getSentinel().m_20160_();
-        }
+        refreshSitButton();
     }
 
     @Override
